The phrase page can show controls that contradict its rows. If the page is hidden or reset during editing, the browse buttons come back but every item keeps its edit flag. If phrases load after Edit is tapped, they arrive without that flag. Overlapping reloads can also list each phrase twice, and adding a phrase empties the list until the reload finishes.

Rework the page so that the bottom bars, buttons and item flags always agree, whatever order taps, resets and loads happen in. Each load should replace the displayed phrases, and existing phrases should stay displayed until it arrives.

The page has three states that a user can recognise: browsing, typing a new phrase, and editing the list. Nothing in the code records which one is current. The state is implied by the visibility of five views and by the `isShow` flag on each `Language` in `mLanguageList`, and several functions each update only part of that.

The clearest mismatch is between `resetShow` and `setViewStaus`. Both set the same five visibilities to the same values, but only `resetShow` also sets `isShow` back to false. `setViewStaus` is what `onHiddenChanged` and `onBusCome` call, and its own comment says that it leaves the flags alone and does not refresh the adapter. A hide or a bus event during editing therefore resets the buttons and nothing else.

Take a list of two phrases and a tap on Edit. Both items get `isShow = true`, `tv_im2_add` and `tv_im2_edit` become GONE, and `tv_im2_finsh` becomes VISIBLE. If the fragment is then hidden and shown again, `tv_im2_finsh` is GONE and the other two buttons are VISIBLE, but both flags are still true. The adapter probably draws the delete icon from that flag, so the user sees browse buttons next to deletable rows. Tapping Edit and then Finish is the obvious way to clear them.

The opposite mismatch comes from timing. Suppose that Edit is tapped before the first load has answered. The loop in the `tv_im2_edit` branch runs zero times on the empty list, yet `tv_im2_finsh` still becomes VISIBLE. When three phrases then arrive, `commonLanguage` appends them as they are, and a freshly loaded item presumably has `isShow` false. The page says that it is being edited, but none of the three rows is marked. The same can happen if Edit is tapped while the reload after an added phrase is still pending.

The cause is the same in both cases: the mode is never stored, so code that runs later cannot consult it. I want a private `Mode` enum with `BROWSE`, `INPUT` and `EDIT`, a field `mMode` that holds the current value, and a single function, `showMode`, that changes it. That function derives all five visibilities and all the flags from the mode, so no switch can update one part and forget another.

A smaller fix would be to call `resetShow` from `onHiddenChanged` and `onBusCome`. That cures the first example but not the second, because a load would still have no way to know that editing is in progress. I could also infer the mode from whether `tv_im2_finsh` is visible, but then a data callback would have to read a widget to learn the page state, which is fragile once the view is gone. A stored mode is easier to read and can be used without touching any view.

The visibility rules follow what the click branches produce today when they start from browsing. `ll_im2_bottom1` is hidden only in `INPUT`, and `ll_im2_bottom2` is visible only there. `tv_im2_add` and `tv_im2_edit` are hidden only in `EDIT`, and `tv_im2_finsh` is visible only there. A small helper, `showIf`, turns each condition into VISIBLE or GONE, so the five rules can be read together.

The flags need care because they are set on two occasions: when the mode changes and when new items arrive. I put the loop in `markRows`, which gives every item `isShow = mMode == Mode.EDIT`, and both `showMode` and the load callback use it. It does not refresh the adapter itself, so each caller can notify once after all its changes. Today the loops call `notifyDataSetChanged` once per item, so ten phrases mean ten notifications for one tap.

`mAdapter` is `lateinit`, and `setViewStaus` currently never touches it. Routing `onHiddenChanged` and `onBusCome` through `showMode` must not introduce an uninitialised access. `showMode` therefore marks and notifies only when `mLanguageList` is not empty, and the list is filled only by the load, which `initData` starts after `initAdapter`. An early reset thus needs the views, as it does now, but not the adapter.

Loading has a related weakness. `commonLanguage` appends, and it relies on `addLanguage` having cleared the list first. If phrases A and B are added in quick succession, both add callbacks can run before either reload answers. Both clears then happen first, and both results are appended afterwards: a server list of A and B ends up as A, B, A, B. If `initData` runs again on the same fragment instance, for example for a recreated view, the old items are still in the list and are duplicated too. Clearing inside the load callback gives A, B in both situations.

With that in place, `addLanguage` no longer needs its own clear and only has to request the reload. This changes something visible: the previous phrases stay on the page until the new list arrives, instead of vanishing in between. If the reload never answers, the user keeps the old rows rather than an empty page. One limit remains: if two reloads answer out of order, the last answer wins, and it could be the older one. Ordering requests would probably belong in the view model, so I leave that alone.

`initData` should also apply `BROWSE` right after `initAdapter`. `mMode` lives as long as the fragment instance, while a recreated view starts from its layout's own visibilities. Without this call, an instance left in `EDIT` could carry that value into a view that shows the browse buttons, which is the very disagreement that I am removing. On a first start the field already holds `BROWSE` and the list is empty, so the call only sets the visibilities.

The contact points with the rest of the program must stay as they are. `IMActivity` obtains the page through the `/app/IM2Fragment` route and casts it to `IM2Fragment`, and `PanelTest` opens it by class, so neither the class nor its constructor may change. `onBusCome` keeps its name and its `IM2FragmentView` tag. The finish button of the input bar also behaves as before: an empty text leaves the input bar open, while a non-empty one is submitted and the page returns to browsing at once.

A test should pin down the two mismatches first. With two loaded phrases in edit mode, calling `onHiddenChanged` or `onBusCome` should leave both `isShow` flags false and `tv_im2_finsh` GONE. With Edit tapped before the load answers, all arriving items should have `isShow` true. A third case should deliver two load results in a row and expect the second to replace the first, and a fourth should check that the old phrases remain in the list between the add callback and the reload.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of saved phrases. Entries are loaded through AskViewModel into mLanguageList, which
- * a LanguageAdapter displays, and users can add or delete entries. Clicks switch between a default
- * bottom bar and an input bar, and between browse mode and edit mode, where every item's isShow
- * flag is set. Adding an entry reloads the whole list from the view model. mAdapter is lateinit,
- * so initAdapter must run before any click or callback uses it.
+ * a LanguageAdapter displays, and users can add or delete entries. The page is always in one of
+ * three modes: browse, input or edit. showMode is the only place that switches between them, and
+ * it sets the bottom bars, the buttons and every item's isShow flag together. Adding an entry
+ * reloads the whole list from the view model. mAdapter is lateinit, so initAdapter must run before
+ * any click or callback uses it.
  */
 package com.ralsano.user.ui.fragment
 
@@ -32,12 +33,29 @@
     private val mLanguageList = arrayListOf<Language>()
     private lateinit var mAdapter: LanguageAdapter
 
+    private enum class Mode {
+
+        // The default bottom bar with the add and edit buttons, no isShow flag set.
+        BROWSE,
+
+        // The input bar in place of the default bottom bar, no isShow flag set.
+        INPUT,
+
+        // The finish button in place of add and edit, every item's isShow flag set.
+        EDIT
+    }
+
+    // Changed by showMode alone. Items that are loaded later take their isShow flag from it.
+    private var mMode = Mode.BROWSE
+
     override fun initTitle() {
     }
 
     override fun initData() {
 
         initAdapter()
+        // A recreated view starts from its layout's own state, so the mode is applied to it here.
+        showMode(Mode.BROWSE)
         commonLanguage()
     }
 
@@ -57,27 +75,11 @@
 
         when (v.id) {
 
-            R.id.tv_im2_add -> {
-
-                ll_im2_bottom1.visibility = View.GONE
-                ll_im2_bottom2.visibility = View.VISIBLE
-            }
-
-            R.id.tv_im2_edit -> {
-
-                // notifyDataSetChanged runs once per item inside the loop, so an empty list gets
-                // no refresh at all.
-                for (obj in mLanguageList) {
-
-                    obj.isShow = true
-                    mAdapter.notifyDataSetChanged()
-                }
-                tv_im2_add.visibility = View.GONE
-                tv_im2_edit.visibility = View.GONE
-                tv_im2_finsh.visibility = View.VISIBLE
-
-            }
-            R.id.tv_im2_finsh -> resetShow()
+            R.id.tv_im2_add -> showMode(Mode.INPUT)
+
+            R.id.tv_im2_edit -> showMode(Mode.EDIT)
+
+            R.id.tv_im2_finsh -> showMode(Mode.BROWSE)
 
             R.id.tv_im2_input_finish -> {
 
@@ -86,8 +88,9 @@
                     //添加常用语
                     addLanguage(inputValue)
 
-                    // This runs right away, before the add callback has reloaded the list.
-                    resetShow()
+                    // This runs right away, before the add callback has reloaded the list. The
+                    // reloaded items follow whatever mode is current when they arrive.
+                    showMode(Mode.BROWSE)
                 }
                 // The input is cleared in every case, whether the text was blank or was just
                 // submitted.
@@ -123,19 +126,38 @@
         }
     }
 
-    private fun resetShow() {
+    // The only place that changes the mode. The bars, the buttons and the isShow flags are all
+    // derived from it here, so a switch cannot leave one of them behind.
+    private fun showMode(mode: Mode) {
+
+        mMode = mode
+
+        showIf(ll_im2_bottom1, mode != Mode.INPUT)
+        showIf(ll_im2_bottom2, mode == Mode.INPUT)
+        showIf(tv_im2_add, mode != Mode.EDIT)
+        showIf(tv_im2_edit, mode != Mode.EDIT)
+        showIf(tv_im2_finsh, mode == Mode.EDIT)
+
+        // An empty list has no rows to refresh, and mAdapter may not be initialized yet then.
+        if (mLanguageList.isNotEmpty()) {
+
+            markRows()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Gives every item the isShow flag of the current mode. The caller refreshes the adapter.
+    private fun markRows() {
 
         for (obj in mLanguageList) {
 
-            obj.isShow = false
-            mAdapter.notifyDataSetChanged()
-        }
-
-        ll_im2_bottom1.visibility = View.VISIBLE
-        ll_im2_bottom2.visibility = View.GONE
-        tv_im2_add.visibility = View.VISIBLE
-        tv_im2_edit.visibility = View.VISIBLE
-        tv_im2_finsh.visibility = View.GONE
+            obj.isShow = mMode == Mode.EDIT
+        }
+    }
+
+    private fun showIf(target: View, visible: Boolean) {
+
+        target.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -149,13 +171,16 @@
         }
     }
 
-    // New results are appended to the current list, so calling this twice without clearing first
-    // shows each entry twice.
+    // Each result replaces the current list, so overlapping loads cannot show an entry twice. The
+    // old rows stay on the page until the result arrives.
     private fun commonLanguage() {
 
         mAskVm.commonLanguage {
 
+            mLanguageList.clear()
             mLanguageList.addAll(it)
+            // The mode may have changed while the load was running.
+            markRows()
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -164,21 +189,14 @@
 
         mAskVm.addLanguage(content) {
 
-            // The list is cleared before the reload because commonLanguage appends rather than
-            // replaces.
-            if (mLanguageList.isNotEmpty()) {
-
-                mLanguageList.clear()
-                mAdapter.notifyDataSetChanged()
-            }
             commonLanguage()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The default layout is restored on both hide and show.
-        setViewStaus()
+        // Browse mode is restored on both hide and show, which also ends any editing.
+        showMode(Mode.BROWSE)
     }
 
     // This is invoked through BusUtils under this tag and applies the same reset as
@@ -186,17 +204,6 @@
     @BusUtils.Bus(tag = "IM2FragmentView")
     fun onBusCome() {
 
-        setViewStaus()
-    }
-
-    // Unlike resetShow, this leaves every item's isShow flag as it is and does not refresh the
-    // adapter.
-    private fun setViewStaus() {
-
-        tv_im2_add.visibility = View.VISIBLE
-        tv_im2_edit.visibility = View.VISIBLE
-        tv_im2_finsh.visibility = View.GONE
-        ll_im2_bottom1.visibility = View.VISIBLE
-        ll_im2_bottom2.visibility = View.GONE
+        showMode(Mode.BROWSE)
     }
 }
